A chip row composes every entry of its list, however long. With a dozen or more chips most of them sit off the edge, the selected one can be among them, and a user on a D-pad must step through the whole row to see what there is. Callers should be able to ask for a shortened row: the first few chips, the selected chip wherever it sits, and a final chip, labelled by the caller from the hidden count, that reveals the rest for good without reporting a selection. Hiding a single chip is pointless, so show the full row then. Rows that do not ask must stay as they are.

The loop in `invoke` runs over `chips` directly, so the row always holds one chip per entry. Each turn emits an 8f gap, remembers a focus flag, works out a border and builds a click action. Nothing in the constructor lets a caller say that only some of the chips matter at first; the parameters are the list, the selected index, a colour and a callback.

For three or four entries that is right. For a long list it works against the user. The row scrolls horizontally, so entries past the edge exist but are out of sight, and if the chip matching `selectedIndex` is one of them the row opens with no visible sign of what is selected. Someone moving focus chip by chip has to pass every entry to find out. The focus border shows that this way of moving is meant to be supported.

I want the shortening to be something a caller asks for. A built-in limit would change every existing row, and a sensible limit depends on the screen and the wording. So the request is an optional last constructor parameter that defaults to null, and null leads straight back to `chips`. Existing constructor calls keep compiling, and their rows keep the same chips in the same order.

The caller could trim the list before passing it in, and that is the obvious alternative. But then every caller has to hold the expanded state, add a fake entry with a key that cannot clash with real ones, catch that key in `onChipSelected`, and remember to keep the selected chip. Those are all concerns of the row, and it already holds what it needs for them: the list, the selection and a composer to remember state with.

The settings travel together, so I put them in one small class, `ChipOverflow`, with the number of leading chips and a function that turns the hidden count into a label. A function is better than a fixed string because "+4" is more useful than a bare "More", and the row has no business choosing wording or a language.

The shortened list is worked out by `collapsedChips`. It keeps an entry if its index is below `visibleCount` or if it is the selected one. It uses `isSelected` for the second part, and the loop now uses the same function to decide which chip is shown as selected. If those two tests could drift apart, the row might keep one chip and highlight another. The rule itself is unchanged: the key must equal `selectedIndex`, so a null or non-Int key is still never selected.

Take eight chips with keys 0 to 7, `selectedIndex` 6, a `visibleCount` of 3 and a label function giving a plus sign and the count. Today the loop emits all eight, with the selected one seventh. With the new lines the kept entries are 0, 1, 2 and 6, the hidden count is 4, and the row shows those four chips followed by one labelled "+4". Once that is pressed the loop runs over the full `chips` again, and key 6 returns to seventh place.

Now take five chips with keys 0 to 4, `selectedIndex` 0 and a `visibleCount` of 4. One entry would be hidden, and the extra chip would take its place in the row while saying less. So when fewer than two entries would be hidden, `collapsedChips` returns the full list. That covers zero hidden as well, which is what a short list gives.

I make the extra chip an ordinary entry in the same loop instead of emitting it separately afterwards. It then gets the same gap, shape, colours and focus border without a second copy of a long chip call. Its key is a private object, so no caller can pass an equal key by accident, and comparing it with `selectedIndex` is always false, so it is never drawn as selected. The only place that treats it differently is the choice of callback: it gets the action that sets the expanded flag, while every other chip gets `onChipSelected`.

That choice has to work with positional slots. When the row expands, the place that held the extra chip is taken over by a real one. The click action is already rebuilt when the callback or the key changes, and here both do, so the chip cannot keep the expanding action. The expanding action itself is remembered once, so it does not cause a rebuild on every pass.

Positional slots also help focus. The focus flag belongs to the place in the row, and the chip node should be reused in the same way, so pressing the extra chip with a D-pad probably leaves focus on the chip that takes its place. In the first example that is key 4, which has just been revealed. This is also why I do not offer a chip that shortens the row again: it would stand at the far end, and pressing it would remove the very place that holds focus. Expansion therefore lasts as long as the row stays composed, even if the caller passes another list in the meantime.

The expanded flag is remembered inside the node and before the loop's replace group, whether or not shortening was requested. Remembering it only on request would make the number of slots depend on a parameter that can differ between passes. It needs the same remember steps as the focus flag, so both go through `rememberFlag`, which returns a `MutableState<Boolean>`. With that type the cast on `focused.value` is no longer needed. The helper opens no group of its own, so its slot falls where the call stands.

Two consequences deserve mention. While the row is short, a selected chip from beyond the limit is there only because it is selected, so choosing another chip makes it drop out and the hidden count go up by one. And a `visibleCount` of zero or less is not an error: no chip is kept for its index, which leaves the selected chip, if there is one, and the extra chip. I see no reason to forbid either.

Tests should pin the two examples above, label included, and check that a row without the new parameter shows every chip in list order. They should press the extra chip and check that all entries appear and that `onChipSelected` is not called, then press the chip now standing in that place and check that its own key is reported. A last case should use two chips hidden at a limit of three, since two is the smallest number that shortens the row. Where focus ends up after expanding still has to be checked on a device with a D-pad.

@@ -1,10 +1,12 @@
 /*
- * Composes a layout node whose children are one selectable chip per entry of chips, in list order,
+ * Composes a layout node whose children are selectable chips, one per entry of chips in list order
+ * unless an overflow shortens the row,
  * with a modifier built from scroll, inset and size calls. The node is opened by hand on the
  * composer and given its measure policy, composition locals, key hash and modifier. Each chip is
  * then emitted inside one replace group before the node is closed. For each chip, a remembered
  * focus flag drives an animated border colour, and a remembered click action reports the chip's
- * key to onChipSelected.
+ * key to onChipSelected. A shortened row ends in one more chip, whose click reveals the hidden
+ * entries instead of reporting a key.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -27,14 +29,32 @@
 import w1.f
 
 /**
+ * Asks a [ChipRowContent] to start shortened: the first [visibleCount] chips, the selected chip
+ * wherever it sits in the list, and a last chip that reveals the rest when clicked.
+ *
+ * [moreLabel] receives the number of hidden chips and returns the text of that last chip.
+ */
+class ChipOverflow(
+    val visibleCount: Int,
+    val moreLabel: (Int) -> String
+)
+
+/** Key of the chip that reveals the hidden ones; private, so no caller's key can equal it. */
+private object MoreChipKey
+
+/**
  * Horizontally scrollable row of chips; the chip whose key equals [selectedIndex] is
  * shown as selected, and a focused chip gets an animated border.
+ *
+ * Without an [overflow] every chip is shown. With one, the row starts shortened if that hides at
+ * least two chips, and once expanded it stays so for as long as it is composed.
  */
 class ChipRowContent(
     val chips: List<Pair<Any?, String>>,
     val selectedIndex: Int,
     val chipColor: Long,
-    val onChipSelected: (Any?) -> Unit
+    val onChipSelected: (Any?) -> Unit,
+    val overflow: ChipOverflow? = null
 ) : (s.k, ScreenState, androidx.compose.runtime.u_2, Int) -> Unit {
 
     override fun invoke(
@@ -70,25 +90,30 @@
         androidx.compose.runtime.v_2.A(composer, compositeKeyHash, p2.g_2.g)
         androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
         androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized)
+        val empty = androidx.compose.runtime.p_2.a
+        // Both slots are taken whether or not an overflow is set, so the slot layout does not
+        // depend on it. The flag is only ever switched on, by a click on the more chip.
+        val expanded = rememberFlag(composer)
+        var onMore = composer.rememberedValue()
+        if (onMore === empty) {
+            onMore = { _: Any? -> expanded.value = true }
+            composer.updateRememberedValue(onMore)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val expandRow = onMore as (Any?) -> Unit
+        val shownChips = if (expanded.value) chips else collapsedChips()
         composer.startReplaceGroup(1126432447)
-        // Slots remembered in this loop are positional and taken in chip order. A chip counts as
-        // selected only when its key equals selectedIndex, so a null or non-Int key is never
-        // selected. With keys 0, 1, 2 and selectedIndex 1, only the second chip is selected.
-        for ((key, label) in chips) {
+        // Slots remembered in this loop are positional and taken in the order shown. When the row
+        // expands, the place of the more chip, with its focus flag, passes to a real chip.
+        for ((key, label) in shownChips) {
             b0.d_2.g(composer, b0.e2_2.p(companion, 8f))
             // Remembered once per chip slot and starting false. The same state object is handed to
             // StateUpdater below, which is also remembered only on first composition.
-            var focusedState = composer.rememberedValue()
-            val empty = androidx.compose.runtime.p_2.a
-            if (focusedState === empty) {
-                focusedState = androidx.compose.runtime.v_2.H(false)
-                composer.updateRememberedValue(focusedState)
-            }
-            val focused = focusedState as androidx.compose.runtime.MutableState<*>
+            val focused = rememberFlag(composer)
             val showFocus: Boolean
             // FocusIndication is consulted only while the flag is true. Each branch opens a group
             // with its own key, so the slot layout matches whichever branch ran.
-            if (focused.value as Boolean) {
+            if (focused.value) {
                 composer.startReplaceGroup(355866962)
                 showFocus = FocusIndication.shouldShowBorder(composer)
                 composer.endReplaceGroup()
@@ -111,7 +136,7 @@
                 borderColor = w1.t_2.f
             }
             val animatedBorder = s.z0_2.a(borderColor, null, "chip_focus_border", composer, 384, 10)
-            val selected = selectedIndex == key
+            val selected = isSelected(key)
             val chipColors = x0.z1_2.a(chipColor, composer)
             val cornerRadius = 16f
             val chipShape = i0.e_2.b(cornerRadius)
@@ -127,9 +152,10 @@
                 (animatedBorder.value as w1.t_2).a,
                 i0.e_2.b(cornerRadius)
             )
-            // The click action is rebuilt when onChipSelected or the chip key changes, so it never
-            // keeps an earlier callback or key.
-            val onSelect = onChipSelected
+            // The more chip expands the row and is never reported to onChipSelected. The click
+            // action is rebuilt when the callback or the chip key changes, so it never keeps an
+            // earlier callback or key, even where a real chip takes over the more chip's place.
+            val onSelect = if (key === MoreChipKey) expandRow else onChipSelected
             val changed = composer.changed(onSelect) or composer.changedInstance(key)
             var onClick = composer.rememberedValue()
             if (changed || onClick === empty) {
@@ -157,4 +183,42 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    /**
+     * A chip counts as selected only when its key equals [selectedIndex], so a null or non-Int key
+     * is never selected. With keys 0, 1, 2 and selectedIndex 1, only the second chip is selected.
+     */
+    private fun isSelected(key: Any?): Boolean = selectedIndex == key
+
+    /**
+     * The chips to show before the row is expanded. Hiding a single chip would save no room, as
+     * the more chip takes its place, so the full list is returned in that case too.
+     */
+    private fun collapsedChips(): List<Pair<Any?, String>> {
+        val limit = overflow ?: return chips
+        val kept = chips.filterIndexed { index, chip ->
+            index < limit.visibleCount || isSelected(chip.first)
+        }
+        val hiddenCount = chips.size - kept.size
+        if (hiddenCount < 2) {
+            return chips
+        }
+        return kept + Pair(MoreChipKey, limit.moreLabel(hiddenCount))
+    }
+
+    /**
+     * Remembers a flag that starts false. No group is opened here, so the slot belongs to
+     * whichever group is open at the call.
+     */
+    private fun rememberFlag(
+        composer: androidx.compose.runtime.u_2
+    ): androidx.compose.runtime.MutableState<Boolean> {
+        var flag = composer.rememberedValue()
+        if (flag === androidx.compose.runtime.p_2.a) {
+            flag = androidx.compose.runtime.v_2.H(false)
+            composer.updateRememberedValue(flag)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return flag as androidx.compose.runtime.MutableState<Boolean>
+    }
 }
